The rights-issue detail screen shows a record only as a grid of cells. Users who want to pass a record on, for example in a chat or a report, have no way to take its text off the screen. The builder also repeats the label list by hand, and the JSON name is typed in two places.

A long press on the screen title should copy the whole record to the clipboard as readable text: one "label：value" line per field, in the order the screen shows them, and empty values should be clearly marked. A short confirmation should appear. The grid itself should look and behave exactly as it does now.

At present initView reads the XsbPeiGuInfoBean from the "bean" extra and sets up a two-column GridLayoutManager. It builds a DataAdapter on "xsbpeiguqingkuang.json" and fills it from one long JsonSetUtils chain that pairs seventeen Chinese labels with the bean's getters. The label and value pairs exist only inside that chain. They go straight into the builder, and the code keeps no copy of them. If I want to offer the record as text, I have no ordered set of pairs to take it from, short of writing the seventeen getters out a second time. The JSON name has the same problem in a smaller way. A comment in the code already admits that renaming it means changing two string literals.

My plan is to pull the pairs out first. A private buildFields method takes the bean and returns a LinkedHashMap from label to value. Its insertion order is exactly the order of the current chain: 配股年份 first, then 配股简称, and so on down to 董事会公告日. initView stores this map in a field, mFields. It then feeds the builder by walking the entries and calling setIndexString for each one before getList. All seventeen labels are distinct, so no put overwrites another, and LinkedHashMap keeps the order. The builder therefore receives the same calls in the same order as today, and the grid does not change. The JSON name becomes a private constant, JSON_NAME, which the adapter and the builder both use. I also correct the comment that talks about changing both places.

I considered a second option. I could keep the literal chain and build the copy text separately from the getters. That would leave two label lists side by side that could drift apart, for instance a label fixed on screen but not in the copied text. With a single map, what is copied is by construction what is shown. I also thought about an extra toolbar button. The layout belongs to a resource I am not changing, though, and the title view is already bound. A long press on head_name needs no new view and does not clash with the existing lin_back click.

The loop reassigns the builder from each setIndexString call instead of ignoring the return value. The current chain only shows that setIndexString returns something that supports both setIndexString and getList. Assigning the result back is correct whether the builder returns itself or a fresh object. I still need to check that build and setJsonName are typed as JsonSetUtils, which they almost certainly are, given how they are chained. The getters probably all return String, since the list screen fills them with optString. That fits a Map<String, String>.

copyRecord builds the text from head_name's current title, followed by one line per entry in the form label, a full-width colon, and the value. An empty or null value is written as "--", so a copied line never ends on a bare colon. The grid keeps its empty cell, as the existing comment describes. The method gets the ClipboardManager through getSystemService(CLIPBOARD_SERVICE). If the service is missing it returns without doing anything. Otherwise it sets a plain-text ClipData labelled 配股详情 and shows a short Toast. The listener returns true, so the long press is consumed and nothing else fires.

Here are two examples. Take a record whose year is "2016" and whose actual raised amount came back from the server as "". Today the grid shows 2016 under 配股年份 and an empty cell for 实际募集资金净额, and a long press on the title does nothing. After the change the grid is identical. A long press puts text on the clipboard that starts with the line 配股详情, followed by 配股年份：2016, and later contains 实际募集资金净额：--. In a record where every field is filled, the copied text has eighteen lines: the title and seventeen fields, in screen order.

Some edge cases stay as they are. A missing "bean" extra still ends in a NullPointerException. It now happens on the first getter call inside buildFields rather than in the chain, and I update the comment to say so. Because mFields is built before the listener is attached, copyRecord never sees a null map once initView has completed. The new imports are ClipData, ClipboardManager, View, Toast, LinkedHashMap and Map. All of them come from the platform or the JDK. Callers are unaffected. XsbPeiGuInfoActivity still starts this screen with the same extra, and the generated binding still calls lin_back, whose name and body do not change.

A test should check three things. The map from buildFields has seventeen entries in the current label order with the bean's values. The list handed to the adapter equals what the old chain would have produced for the same bean. The copied text for a bean with one empty field has that field's line ending in "--". A Robolectric-style test could long-press head_name and read the primary clip back to confirm its exact text.

The user-visible part of the change is the long press on the title, together with its copied text and the toast. The layout, the adapter, the order of the cells and the back behaviour all stay the same.

@@ -7,7 +7,11 @@
  */
 package com.galrevia.zg.wh.zhc.mechanismreport.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +25,9 @@
 import com.galrevia.zg.wh.zhc.mechanismreport.bean.XsbPeiGuInfoBean;
 import com.galrevia.zg.wh.zhc.utils.JsonSetUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class XsbPeiGuDetailActivity extends BaseActivity {
     /**
      * Record from the intent; it must have been put as a Serializable XsbPeiGuInfoBean under the
@@ -32,6 +39,10 @@
     @BindView(R.id.list)
     RecyclerView        gridview;
     private DataAdapter mDataAdapter = null;
+    /** Asset name shared by the adapter and the builder; both must name the same file. */
+    private static final String JSON_NAME = "xsbpeiguqingkuang.json";
+    /** Label to value, in the order the cells are shown; also the source of the copied text. */
+    private Map<String, String> mFields = null;
     @Override
     public int getLayoutId() {
         return R.layout.activity_xsb_pei_gu_detail;
@@ -40,39 +51,78 @@
     @Override
     public void initView() {
         head_name.setText("配股详情");
-        // Without a "bean" extra this is null, and the first getter call in the chain below throws
-        // a NullPointerException.
+        // Without a "bean" extra this is null, and the first getter call in buildFields throws a
+        // NullPointerException.
         dividendsBean = (XsbPeiGuInfoBean) getIntent().getSerializableExtra("bean");
+        mFields = buildFields(dividendsBean);
         // Span count 2, so cells fill the left column and then the right, row by row.
         GridLayoutManager manager = new GridLayoutManager(this, 2);
         gridview.setLayoutManager(manager);
-        // The builder below is given the same JSON name, so a rename has to change both places.
-        mDataAdapter = new DataAdapter(this,"xsbpeiguqingkuang.json");
+        // The builder below reads the same JSON_NAME, so the adapter and the cells cannot drift apart.
+        mDataAdapter = new DataAdapter(this,JSON_NAME);
         gridview.setAdapter(mDataAdapter);
         // Values go in as the bean holds them; the list screen fills every field with optString,
         // so a key missing from the server reply shows up here as an empty string.
-        mDataAdapter.addAll(JsonSetUtils
-                .build()
-                .setJsonName("xsbpeiguqingkuang.json")
-                .setIndexString("配股年份",dividendsBean.getYear())
-                .setIndexString("配股简称",dividendsBean.getName())
-                .setIndexString("配股代码",dividendsBean.getIssueCode())
-                .setIndexString("方案进度",dividendsBean.getProgress())
-                .setIndexString("配股上市日",dividendsBean.getIssueDate())
-                .setIndexString("证监会核准公告日",dividendsBean.getPubDate())
-                .setIndexString("每股配股价格",dividendsBean.getPrice())
-                .setIndexString("发审委公告日",dividendsBean.getAnnounceDate())
-                .setIndexString("缴款起止日",dividendsBean.getSdate())
-                .setIndexString("实际募集资金净额",dividendsBean.getActualRaise())
-                .setIndexString("实际配股比例",dividendsBean.getProportion())
-                .setIndexString("预案配股比例上限",dividendsBean.getProportionalLimit())
-                .setIndexString("除权日",dividendsBean.getExDate())
-                .setIndexString("股东大会公告日",dividendsBean.getSaDate())
-                .setIndexString("预案募集资金额上限",dividendsBean.getRaiseCeiling())
-                .setIndexString("股权登记日",dividendsBean.getRegisterDate())
-                .setIndexString("董事会公告日",dividendsBean.getDdate()).getList());
+        JsonSetUtils builder = JsonSetUtils.build().setJsonName(JSON_NAME);
+        for (Map.Entry<String, String> field : mFields.entrySet()) {
+            builder = builder.setIndexString(field.getKey(), field.getValue());
+        }
+        mDataAdapter.addAll(builder.getList());
+        // A long press on the title copies the whole record, since the grid cells offer no way to
+        // select their text.
+        head_name.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyRecord();
+                return true;
+            }
+        });
 
     }
+    /**
+     * Pairs each label with its value from the record, in the order the grid shows them.
+     */
+    private Map<String, String> buildFields(XsbPeiGuInfoBean bean) {
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("配股年份",bean.getYear());
+        fields.put("配股简称",bean.getName());
+        fields.put("配股代码",bean.getIssueCode());
+        fields.put("方案进度",bean.getProgress());
+        fields.put("配股上市日",bean.getIssueDate());
+        fields.put("证监会核准公告日",bean.getPubDate());
+        fields.put("每股配股价格",bean.getPrice());
+        fields.put("发审委公告日",bean.getAnnounceDate());
+        fields.put("缴款起止日",bean.getSdate());
+        fields.put("实际募集资金净额",bean.getActualRaise());
+        fields.put("实际配股比例",bean.getProportion());
+        fields.put("预案配股比例上限",bean.getProportionalLimit());
+        fields.put("除权日",bean.getExDate());
+        fields.put("股东大会公告日",bean.getSaDate());
+        fields.put("预案募集资金额上限",bean.getRaiseCeiling());
+        fields.put("股权登记日",bean.getRegisterDate());
+        fields.put("董事会公告日",bean.getDdate());
+        return fields;
+    }
+
+    /**
+     * Copies the record to the clipboard as one "label：value" line per field, under the title.
+     * Empty values are written as "--" so the copied text has no dangling labels.
+     */
+    private void copyRecord() {
+        StringBuilder text = new StringBuilder(head_name.getText());
+        for (Map.Entry<String, String> field : mFields.entrySet()) {
+            String value = field.getValue();
+            text.append('\n').append(field.getKey()).append("：")
+                    .append(value == null || value.length() == 0 ? "--" : value);
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("配股详情", text));
+        Toast.makeText(this, "配股详情已复制", Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * Bound to the back area by the generated binding; it only closes this screen.
      */
